Short voice commands for resume and replay are recognised only by a keyword plus a length limit, and that limit does not separate a bare command from a request that names a song. "播放晴天" is four characters, so it resumes playback instead of searching for the song. "播放第三首" also resumes instead of selecting the third item. "再来一首晴天" replays the current song. Resume and replay should fire only when the query is just the command, optionally with polite filler or punctuation. Requests that name a song or a position should reach the ordinal selection or the song search.

In dispatchVoiceCommand the replay and resume branches each pair a keyword test with a length cap. Replay needs one of its phrases such as "再来一" or "重唱", no "我想唱" or "我要唱", and a length under 8. Resume needs "播放", "继续k歌" or "继续唱" and a length under 6. The comment above resume says the cap exists "so that longer play requests reach the song search". The assumption behind it is that a song request is always longer than the command. Chinese song titles are often two or three characters, so that assumption fails for the most common requests.

Take "播放晴天". It has four characters and contains "播放", so today it sends action 17 and playback resumes. The user asked for a song and gets whatever was paused. "播放第三首" has five characters, so it also resumes. The ordinal check that would turn it into action 22 sits further down and is never reached. On the replay side, "再来一首晴天" has six characters, under 8, and contains "再来一", so it sends action 25 and repeats the current song.

The real signal is not length but whether anything is left once the command words are taken away. If the query is "继续播放", nothing remains and it is a resume. If the query is "播放晴天", the word "晴天" remains, so it is a song request. I will add a small private helper, isBareCommand, that takes the query and a list of words. It removes those words in the order given, then removes a short fixed set of polite fillers ("请", "帮我", "给我", "一下", "吧", "啊", "呀"). Last, it strips punctuation and whitespace with the Unicode punctuation class, so a trailing "。" from speech recognition does not count as content. It returns true when nothing is left. Each caller passes its own trigger phrases plus the words that commonly pad that command.

I keep the length caps as they are and only add the bare-command test as a further condition. That way the change can only narrow which queries resume or replay. Nothing that falls through today starts resuming or replaying, and the fix stays confined to the misfires.

For resume I pass "继续", "接着", "恢复", "开始", "播放", "k歌", "唱歌", "唱", "歌曲", "音乐". With this list "继续k歌", "继续唱歌", "继续唱", "播放", "开始播放", "播放音乐" and "播放歌曲" all still leave nothing and still send action 17. "接着播放" and "恢复播放" pass too. Those two matched "播放" under six characters today, so dropping them would have been a regression. "播放晴天" leaves "晴天" and no longer resumes.

For replay I pass every trigger phrase of the branch, so each query that matches today can still reduce to nothing. I put "重新播放" before the shorter phrases and "重来一遍" before "重来一", because removal is sequential and a longer phrase must go before any shorter phrase inside it. I also pass the padding that usually follows a replay phrase: "从头", "这首歌", "这首", "一遍", "一次", "遍", "次", "过", "首", "歌". With these, "重新来过", "再来一遍", "再来一次", "重唱这首歌", "从头再来一遍" and "重听一下" stay bare and still send action 25. "再来一首晴天" goes from "首晴天" to "晴天" and is no longer a replay.

Now the example values under the new conditions. For "播放晴天" the resume test fails, the seek check does not match, the query has no "第", and none of the toggle or page words match. It reaches handleSongQuery, and in the fallback SongQueryUtils.stripCommandWords probably removes "播放", so the result is a search with m1 equal to "晴天". For "播放第三首" resume fails the same way, and the ordinal check below sees "第" and "首". BaseUtils.getChineseNumberString probably yields "三", so action 22 goes out with m0 from chineseToNumber, presumably 3. For "继续播放" the outcome stays action 17.

I considered lowering the length caps instead. That cannot work: "播放" plus a two-character title is four characters, while "继续播放" is also four. No threshold separates them. I also considered testing whether SongQueryUtils.stripCommandWords returns an empty string. That helper was built to extract a search term, though, and I cannot be sure it strips "继续", "接着" or the replay phrases. If it leaves any of them, bare commands that work today would stop working. An explicit local word list states exactly what counts as a bare command, next to the branch that depends on it.

Another option was moving the ordinal block above resume. That fixes "播放第三首" but not "播放晴天". It would also reorder checks that the method's javadoc warns are order-sensitive, for example ordinal against seek. With the bare-command test, the ordinal case is fixed without moving anything, because resume simply stops claiming it.

The fillers are applied after the caller's words, and their order does not matter much because none contains another. Single characters like "歌", "首" or "过" may also occur inside a song title. They come out along with the rest, but a title almost always keeps other characters, so the remainder stays non-empty and the query still falls through. The risk is a title made only of padding characters, which is negligible. Queries that stop resuming also include odd ones such as "播放列表". Today that resumes even though the user probably wanted a list, and it now goes to handleSongQuery. That is no worse than before.

The pause and stop branches keep their present behaviour. Their keywords rarely carry a song name, and some short phrases they catch today would not reduce cleanly with any word list I could defend. The comments above replay and resume describe the length rule only, so I will rewrite both to state the extra condition, with the examples above.

Tests should pin down these cases. "播放", "继续播放", "接着播放", "继续唱歌", "播放。" and "开始播放" still produce action 17. "重唱", "再来一遍", "重新来过" and "重唱这首歌" still produce action 25. "播放晴天" produces a search rather than action 17. "播放第三首" produces action 22. "再来一首晴天" does not produce action 25. A direct test of isBareCommand should also check that a longer word listed before a shorter one inside it is removed whole.

@@ -251,26 +251,33 @@
                     return true;
                 }
 
-                // Replay sends action 25 only when the query is under 8 characters and lacks "我想唱"
-                // or "我要唱", which keeps requests to sing a named song out of this branch.
+                // Replay sends action 25 only when the query is under 8 characters, lacks "我想唱"
+                // or "我要唱", and holds nothing beyond replay and filler words; "再来一遍" replays,
+                // while "再来一首晴天" names a song and goes on to the song search.
                 if ((lowerQuery.contains("重唱") || lowerQuery.contains("重听")
                         || lowerQuery.contains("重新播放") || lowerQuery.contains("重新唱")
                         || lowerQuery.contains("重新来") || lowerQuery.contains("重来一遍")
                         || lowerQuery.contains("再唱一") || lowerQuery.contains("再来一")
                         || lowerQuery.contains("重来一") || lowerQuery.contains("再听一"))
                         && !lowerQuery.contains("我想唱") && !lowerQuery.contains("我要唱")
-                        && lowerQuery.length() < 8) {
+                        && lowerQuery.length() < 8
+                        && isBareCommand(lowerQuery, "重新播放", "重新唱", "重新来", "重来一遍", "重来一",
+                        "重唱", "重听", "再唱一", "再来一", "再听一", "从头", "这首歌", "这首",
+                        "一遍", "一次", "遍", "次", "过", "首", "歌")) {
                     intent.setData(Uri.parse("karaoketv://?action=25&pull_from=12121"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     return true;
                 }
 
-                // Resume sends action 17, again limited to queries under 6 characters so that
-                // longer play requests reach the song search.
+                // Resume sends action 17 only for queries under 6 characters that hold nothing but
+                // resume and filler words, so "继续播放" resumes while "播放晴天" reaches the song
+                // search and "播放第三首" reaches the ordinal selection below.
                 if ((lowerQuery.contains("播放") || lowerQuery.contains("继续k歌")
                         || lowerQuery.contains("继续唱"))
-                        && lowerQuery.length() < 6) {
+                        && lowerQuery.length() < 6
+                        && isBareCommand(lowerQuery, "继续", "接着", "恢复", "开始", "播放", "k歌",
+                        "唱歌", "唱", "歌曲", "音乐")) {
                     intent.setData(Uri.parse("karaoketv://?action=17&pull_from=12121"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
@@ -397,6 +404,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the query holds nothing but the given words, a few polite fillers,
+     * punctuation and spaces. The words are removed in the order given, so a longer word must
+     * come before any shorter word it contains.
+     */
+    private boolean isBareCommand(String query, String... words) {
+        String rest = query;
+        for (String word : words) {
+            rest = rest.replace(word, "");
+        }
+        String[] fillers = {"请", "帮我", "给我", "一下", "吧", "啊", "呀"};
+        for (String filler : fillers) {
+            rest = rest.replace(filler, "");
+        }
+        return TextUtils.isEmpty(rest.replaceAll("[\\p{P}\\s]", ""));
     }
 
     /**
